The custom tag editor can only show title and description text in two languages: English and whatever language the game is currently running in. A tag can already carry translations in other languages, for example one imported from a shared pack or written while the game was set to another language. Those translations cannot be seen or changed in the editor, yet saving keeps them untouched, so outdated text survives invisibly. The language switch on those fields should step through every language the tag already has text in, along with English and the current game language, in a predictable order.

The title and description fields both read and write through a single `language` field. `textForLanguage` calls `getExact(this.language)` on the `LocalizedText` and turns a missing entry into an empty string. The setters call `setForLang(this.language, value)`, so only the selected language's entry changes. Both fields pass `() -> this.language` as the label and `this::toggleLanguage` as the switch action, so they share one selected language and one switch.

`toggleLanguage` reads the game's current language and applies one rule. If the selected language is `en_us` and the game is not in `en_us`, it moves to the game language. Otherwise it moves to `en_us`. The whole reachable set is therefore {`en_us`, current}. When the game itself runs in `en_us`, the set is only {`en_us`}, and pressing the switch does nothing.

The translations themselves are not limited that way. `saveEdits` checks the title with `getAllTranslations().values()`, which shows that a `LocalizedText` is a map of any number of languages. The constructor copies the incoming tag as it is. So a tag whose title has entries under `en_us`, `de_de` and `fr_fr` arrives with all three. On a `de_de` client the switch goes en_us, de_de, en_us, and the French text never appears. It is still sent to `updateCustomTag` on save, unchanged and unseen. On an `en_us` client, a tag that only has `ja_jp` text shows two empty fields. Its title check passes, because one translation is non-blank, and the user cannot reach the text that made it pass.

What I want is a cycle rather than a two-way flip. The cycle holds `en_us`, then the current game language, then every other language that has non-blank text in either the title or the description. Those extra languages are sorted by code so the order does not depend on how the underlying map happens to iterate. Each press moves to the next entry and wraps after the last. The first two positions stay as they are, so for the common case of a tag with only English and current-language text, the switching behaves the same as today.

I considered keeping the flip and adding a separate "next extra language" action. The field only accepts one `Runnable` for its switch, though, and a second control would mean changing the field spec shared with other editors. A single cycle fits the existing `toggleLanguage` hook exactly, and it needs nothing from outside this class. I also thought about a full language picker listing every installed language. That would let users start translations in brand-new languages, but it is a much bigger UI change and not what is missing here. The gap is that existing translations are unreachable.

The cycle is built by a helper that makes a fresh list every time the switch is pressed. First it fills a sorted set from both texts' `getAllTranslations()`, keeping only keys whose value is non-null and not blank. It then adds the currently selected language to that sorted set. Finally it puts `en_us` and the current game language into an insertion-ordered set, appends the sorted set, and returns the result as a list. Duplicates fall away on their own. If the game runs in `en_us`, the second add is a no-op. If `fr_fr` is both the selected language and a translated one, it appears once.

I filter out blank values on purpose. The constructor fills missing texts with `LocalizedText.of("")`, and I do not want an empty entry, under whatever key that factory uses, to show up as a stop in the cycle. Languages whose text the user has just deleted would also drop out. That is why the selected language is always added back. Without that, clearing the French title and pressing the switch would leave `indexOf` returning -1, and the cycle would jump back to the first entry instead of moving on from French. With the selected language always present, `indexOf` can never be -1, and `(index + 1) % size` is always a valid position. The list is never empty, because `en_us` is always in it.

Because the list is rebuilt on each press, it notices text typed into a new language during the session. It also stays correct after `restoreSnapshot` replaces `definition` wholesale. `restoreSnapshot` does not reapply the constructor's empty-text fallback, so the helper that gathers languages treats a null `LocalizedText` as having no languages instead of calling through it. That is just enough to keep the switch from depending on which path produced the working copy. Fixing the other places that touch the texts after a restore is a separate matter.

Worked through on a `de_de` client with a tag that has title entries for `en_us`, `de_de` and `fr_fr`, starting from the initial language `de_de`. Today the presses give en_us, de_de, en_us, de_de, and so on. With the cycle, the list is [en_us, de_de, fr_fr], so from de_de the presses give fr_fr, en_us, de_de, fr_fr. On an `en_us` client with a tag that only has a `ja_jp` description, today every press leaves `en_us` selected. With the cycle the list is [en_us, ja_jp], and the presses alternate between the two. On an `en_us` client with an English-only tag, the list is [en_us], and a press selects `en_us` again, exactly as now.

After a press, `rebuildListPreservingScroll` still runs, so both fields redraw with the new language's text, as the old method already did. The cycle only needs `java.util` collections: `ArrayList`, `LinkedHashSet`, `TreeSet` and the `Set` interface, so those imports come in beside `List` and `Map`. The class header comment, the doc comment on `language` and the comment inside `toggleLanguage` all describe the old two-way flip. They need rewriting to describe the cycle, so none of them is left stating the en_us/current rule as the whole story.

Saving is not touched. The title check still passes when any one language is non-blank, the copy handed to the parent still holds every translation, and snapshots still encode only the name and the working copy. The selected language stays out of the snapshot on purpose. Putting it there would probably make a bare language switch look like an unsaved edit.

I am assuming the keys returned by `getAllTranslations()` are language codes of the same form `setForLang` and `getExact` take, because the setters already write with `this.language` and the getters read with it. If some stored key were not a real language code, it would simply show up as one more stop in the cycle with its own text. That is harmless and still lets the user see what is stored.

A test should fix the ordering and wrapping. With current `de_de` and translations in `fr_fr` and `ja_jp`, the sequence from `en_us` should be de_de, fr_fr, ja_jp, en_us. With current `en_us` and no other text, the selection should stay `en_us`. A selected language whose text has been cleared should still advance to the next language rather than restarting at `en_us`. Another case should cover a language found only in the description being reachable. The last should check that a working copy whose title is null after `restoreSnapshot` does not break the switch.

@@ -3,8 +3,9 @@
  * tag into that copy, and collectFormEntries binds the id, title, description and icon fields to
  * it. saveEdits validates the copy and hands a fresh copy of it to the parent SceneTagsScreen,
  * then reopens that screen. Title and description are edited one language at a time, and
- * toggleLanguage switches which one. snapshotState and restoreSnapshot turn the name and working
- * copy into strings and back.
+ * toggleLanguage cycles through en_us, the game's current language and every language the tag
+ * already has text in. snapshotState and restoreSnapshot turn the name and working copy into
+ * strings and back.
  */
 package com.cytadex.ponderer.ui;
 
@@ -13,8 +14,12 @@
 import com.cytadex.ponderer.ponder.LocalizedText;
 import com.cytadex.ponderer.ui.catnip.DeclarativeFormEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +36,9 @@
 	private String draftName;
 	private DslScene.CustomTag definition;
 	/**
-	 * Language whose title and description text the fields read and write. It starts as the same
-	 * value that toggleLanguage reads as the current language.
+	 * Language whose title and description text the fields read and write. It starts as the game's
+	 * current language, and toggleLanguage moves it through the languages returned by
+	 * editableLanguages.
 	 */
 	private String language = class_310.method_1551().method_1526().method_4669();
 
@@ -177,11 +183,45 @@
 	}
 
 	private void toggleLanguage() {
+		List<String> languages = editableLanguages();
+		// Moves to the next language in the cycle and wraps around after the last one. With
+		// current "de_de" and a French translation: en_us, then de_de, then fr_fr, then en_us.
+		// The selected language is always in the list, so indexOf never returns -1. The list is
+		// rebuilt so the fields show the new language's text.
+		int index = languages.indexOf(this.language);
+		this.language = languages.get((index + 1) % languages.size());
+		rebuildListPreservingScroll();
+	}
+
+	/**
+	 * Languages the title and description fields can switch between, in cycle order: en_us first,
+	 * then the game's current language, then every other language that has non-blank title or
+	 * description text, sorted by code. The selected language is always included, so clearing its
+	 * text does not make the next switch restart the cycle.
+	 */
+	private List<String> editableLanguages() {
 		String current = class_310.method_1551().method_1526().method_4669();
-		// From en_us, it switches to the current language unless that is also en_us; from any
-		// other language, it goes back to en_us. With current "de_de": en_us, then de_de, then
-		// en_us. The list is rebuilt so the fields show the new language's text.
-		this.language = "en_us".equals(this.language) && !"en_us".equals(current) ? current : "en_us";
-		rebuildListPreservingScroll();
+		Set<String> others = new TreeSet<>();
+		collectTranslatedLanguages(this.definition.title, others);
+		collectTranslatedLanguages(this.definition.description, others);
+		others.add(this.language);
+		// Insertion order keeps en_us and the current language in front; duplicates collapse.
+		Set<String> ordered = new LinkedHashSet<>();
+		ordered.add("en_us");
+		ordered.add(current);
+		ordered.addAll(others);
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * Adds every language of the text whose value is not null or blank. Empty entries, such as the
+	 * constructor's empty-text fallback, add nothing. A null text, which a restored snapshot can
+	 * hold, also adds nothing.
+	 */
+	private static void collectTranslatedLanguages(@Nullable LocalizedText text, Set<String> into) {
+		if (text == null) return;
+		text.getAllTranslations().forEach((lang, value) -> {
+			if (value != null && !value.isBlank()) into.add(lang);
+		});
 	}
 }
